`exchangePubKey` does not always finish cleanly for its caller. When there is no connection it shows a toast, but the callback is never called, so a screen waiting on it stays stuck. A null or unexpected reply, or a failure while deriving the shared secret, throws on the UI thread instead of counting as a failed exchange. If two exchanges overlap, one payment overlay stays on screen for good.

Every exchange should report exactly one outcome, with null for any failure including the offline case. The overlay should disappear once the last running exchange has ended.

The contract that callers of `exchangePubKey` rely on is simple: the callback receives an `ExchangePublicKeyData` or null, and the branded overlay goes away. The present code keeps that contract on most paths but breaks it in three places. All three are about how an exchange ends, so I treat them as one problem.

The first break is the connection check. When `connectionsManager.connectionState` is anything other than 3, the function shows the `NetworkDisable` toast and returns. The comment above the check even says that the callback is never invoked. A caller that has put up its own loading dialog has no signal to take it down. I know that `NosecretSettingActivity` calls `showLoading()` and has an `exchangePubKey` step of its own, so it is probably exposed to exactly this.

The second break is in the reply handler. It checks `result.isNotEmpty()` and then does `result[0] as ExchgPubKey`. An empty result is handled as a failure, but a result holding a single null is not empty, so the cast is attempted and throws. This class itself reports failure with `callback(null)`, which produces precisely that one-element shape. It is reasonable to expect that `walletRequestManager` may do the same, though that still has to be checked.

The same handler calls `Utilities.doECDH` with the server's `publickey` and reads `shareKey.size` straight away. If the derivation throws or yields null, the exception escapes from the block posted to the UI thread. Neither `callback` nor `dismissPayLoading()` runs after that, and the app probably crashes. A reply that cannot be used is just a failed exchange, and the caller already has a value for that.

The third break is the overlay. Each `showPayLoading` call wraps the shared view in a new `AlertDialog` and stores it in `payDialog`, while `dismissPayLoading` dismisses only whatever `payDialog` holds now. Suppose exchanges A and B overlap. A stores dialog D1 and B then overwrites the field with D2. When A finishes, D2 is dismissed, and when B finishes, D2 is dismissed again. Nothing refers to D1 any more, and the user cannot cancel it, so it stays up.

An overlap does not need anything exotic. The overlay is posted to the UI thread rather than shown at once, so there is a short window in which a second tap can start a second exchange. Reusing one view in two live dialogs is also doubtful in itself, because a view can have only one parent. Whether that fails outright depends on how `AlertDialog` attaches the view, but having only one dialog at a time removes the question.

For the overlay I use a counter, `payLoadingCount`. `showPayLoading` increments it and returns early when `payDialog` is already showing. `dismissPayLoading` decrements it and closes the dialog only when the count reaches zero. For A and B the count goes 1, 2, 1, 0, D1 is the only dialog created, and it closes when B ends. For a single exchange the count goes 1, 0, and the dialog opens and closes as it does today.

I considered two simpler alternatives. Dismissing the old dialog before showing a new one would avoid the orphan, but then A's end would hide the overlay while B is still running. Refusing a second exchange while one is running would need its own answer for the second caller, and it would reject calls that are accepted now. Counting changes neither who may call nor when.

The counter needs no locking. `showPayLoading` runs inside `runOnUIThread`, and so does the reply handling that ends in `dismissPayLoading`, so both touch the field on the same thread. I guard the decrement so that an extra dismissal cannot push the count below zero and leave the next exchange out of balance. I also clear `payDialog` after dismissing it, so that a closed dialog is not kept around.

The offline path needs care here. It returns before the overlay is requested, so it must not call `dismissPayLoading()`. If it did, an offline attempt made while another exchange is waiting would take away that exchange's overlay. It therefore posts only `callback?.callback(null)`. I post it through `runOnUIThread`, because that is where the reply handler also reports, so callers keep getting their answer on one thread. The toast stays as it is.

This is a difference that callers will notice: while offline they now get null where they used to get nothing. They already have to cope with null, since a reply whose `errno` is not `ERR_OK` produces it. A caller that shows its own error on null may now display a second message next to the toast. I accept that, because an extra message is much better than a screen that never recovers, but the callers are worth a quick look for it.

For the reply I move the interpretation into a private function, `readExchangeReply`, which takes the key pair and the first result element and returns the data or null. The handler is then left with a single `callback` call followed by a single `dismissPayLoading()`, in the order used today. With one exit it is hard to miss the callback or call it twice, whereas the present branches each repeat the pair. Wrapping the old nested block in one large try would also work, but it would catch exceptions thrown by the caller's own callback and could then report a second time.

Two inputs show the effect. For a result holding one null, the present lines enter the non-empty branch and throw at the cast. The new lines find that the safe cast gives null, log the existing `RPM_v2-> exchange pubkey error` text, report null and release the overlay. For an `ERR_OK` reply with a 48-byte secret, both versions deliver `ExchangePublicKeyData` with the same key pair, secret and `pubkeyid`. A secret of 15 bytes is still rejected with null, because the 16-byte minimum is unchanged.

Tests should pin down the outcomes rather than the counter. With a connection state other than 3, the callback should receive one null and no request should go out. An empty result, a null element, an `errno` other than `ERR_OK` and a throwing derivation should each give exactly one null and leave no dialog showing. For two overlapping exchanges, the overlay should still be visible after the first ends and be gone after the second. I would also cover an offline call made during a running exchange, which must leave the overlay in place.

@@ -5,7 +5,7 @@
  * returning it as ExchangePublicKeyData. getPasswordPayToken then uses that secret to AES-CBC
  * encrypt a hashed password into a hex token, so a key exchange must succeed before a token can be
  * built. Two loading dialogs are tracked separately: a generic LoadingDialog and a branded overlay
- * shown only while the key exchange runs.
+ * shown while at least one key exchange runs.
  */
 package org.welnovel.ui.wallet
 
@@ -58,6 +58,12 @@
     private var payLoadingView: FrameLayout? = null
 
     /**
+     * Number of key exchanges that currently need the branded overlay. Only touched on the UI
+     * thread.
+     */
+    private var payLoadingCount = 0
+
+    /**
      * Does nothing when the fragment has no activity, and hands onDismiss to showDialog as its
      * trailing callback.
      */
@@ -135,10 +141,12 @@
      */
     fun exchangePubKey(callback: Callback?) {
 
-        // Any connection state other than 3 stops the exchange with a toast, and the callback is
-        // never invoked in that case.
+        // Any connection state other than 3 stops the exchange with a toast and callback(null).
+        // The overlay has not been requested yet, so dismissPayLoading must not be called here:
+        // it would release the overlay of another exchange that is still running.
         if (connectionsManager.connectionState != 3) {
             AndroidUtilities.showToast(LocaleController.getString("NetworkDisable", R.string.NetworkDisable), ApplicationLoader.applicationContext)
+            AndroidUtilities.runOnUIThread { callback?.callback(null) }
             return
         }
 
@@ -147,8 +155,8 @@
         AndroidUtilities.runOnUIThread {
             showPayLoading()
         }
-        // A null key pair and a thrown exception both end with callback(null) and the overlay
-        // dismissed on the UI thread.
+        // A null key pair and a thrown exception both end with callback(null) and then
+        // dismissPayLoading() on the UI thread, which balances the showPayLoading() above.
         val keyPair: KeyPair? = try {
             Utilities.generateSecp384r1KeyPair() ?: run {
                 FileLog.e("RPM-> generate pubkey error 01")
@@ -171,41 +179,45 @@
 
         walletRequestManager.exchangePublicKey(pubKey, object : Callback {
             override fun callback(vararg result: Any?) {
-                // Every branch reports to the callback exactly once, with either the data or null,
-                // and then closes the overlay.
+                // Whatever the reply holds, the callback is told exactly once, with either the data
+                // or null, and then this exchange releases the overlay.
                 AndroidUtilities.runOnUIThread {
-                    if (result.isNotEmpty()) {
-                        val pubKeyModel = result[0] as ExchgPubKey
-                        if (pubKeyModel.errno == "ERR_OK") {
-                            // The shared secret comes from our private key and the server's public
-                            // key; pubkeyid is passed on with it.
-                            val shareKey = Utilities.doECDH(keyPair?.private, pubKeyModel.data.publickey)
-                            val pubkeyid = pubKeyModel.data.pubkeyid
-                            // The same 16-byte minimum that getPasswordPayToken enforces, rejected
-                            // here before the data reaches the caller.
-                            if (shareKey.size < 16) {
-                                callback?.callback(null)
-                                dismissPayLoading()
-                                return@runOnUIThread
-                            }
-                            callback?.callback(ExchangePublicKeyData(keyPair, shareKey, pubkeyid))
-                            dismissPayLoading()
-
-                        } else {
-                            callback?.callback(null)
-                            dismissPayLoading()
-                        }
-                    }
-                    // An empty result means no response model arrived, and it is handled like a
-                    // failed exchange.
-                    if (!result.isNotEmpty()) {
-                        callback?.callback(null)
-                        dismissPayLoading()
-                        FileLog.e("RPM_v2-> exchange pubkey error")
-                    }
+                    val data = readExchangeReply(keyPair, result.firstOrNull())
+                    callback?.callback(data)
+                    dismissPayLoading()
                 }
             }
         })
+    }
+
+    /**
+     * Turns the server's reply into the data handed to the caller, or returns null when the
+     * exchange has failed for any reason.
+     */
+    private fun readExchangeReply(keyPair: KeyPair, reply: Any?): ExchangePublicKeyData? {
+        // No response model arrived, which is handled like a failed exchange.
+        val pubKeyModel = reply as? ExchgPubKey
+        if (pubKeyModel == null) {
+            FileLog.e("RPM_v2-> exchange pubkey error")
+            return null
+        }
+        if (pubKeyModel.errno != "ERR_OK") {
+            return null
+        }
+        // The shared secret comes from our private key and the server's public key; pubkeyid is
+        // passed on with it.
+        val shareKey: ByteArray? = try {
+            Utilities.doECDH(keyPair.private, pubKeyModel.data.publickey)
+        } catch (e: Exception) {
+            FileLog.e("RPM_v2-> derive share key error $e")
+            null
+        }
+        // The same 16-byte minimum that getPasswordPayToken enforces, rejected here before the data
+        // reaches the caller.
+        if (shareKey == null || shareKey.size < 16) {
+            return null
+        }
+        return ExchangePublicKeyData(keyPair, shareKey, pubKeyModel.data.pubkeyid)
     }
 
     fun showInsufficientBalance(clickTopupCallback: Callback?) {
@@ -228,9 +240,14 @@
 
 
     /**
-     * The overlay view is built once and reused, but each call wraps it in a new AlertDialog.
+     * Every call must be matched by one dismissPayLoading call. Overlapping exchanges share the
+     * dialog that is already showing; otherwise the reused overlay view is wrapped in a new
+     * AlertDialog.
      */
     private fun showPayLoading() {
+        payLoadingCount++
+        if (payDialog?.isShowing == true) return
+
         if (payLoadingView == null) {
             payLoadingView = object :FrameLayout(parentActivity){
 
@@ -289,10 +306,14 @@
     }
 
     /**
-     * Closes only the dialog most recently stored in payDialog.
+     * Ends one showPayLoading call. The user cannot cancel the overlay, so it is closed here as
+     * soon as no other exchange still needs it.
      */
     private fun dismissPayLoading() {
+        if (payLoadingCount > 0) payLoadingCount--
+        if (payLoadingCount > 0) return
         payDialog?.dismiss()
+        payDialog = null
     }
 
     companion object {
